The list helpers in the test support class always lay a RecyclerView out on a fixed 1080 x 1920 portrait screen. Tests can therefore only see how lists behave on an upright phone. They cannot check how a grid or list fills a landscape phone or a wider tablet screen, or which rows are reachable there. Tests should be able to ask for a row or holder laid out on a screen of their chosen size. Every existing call must keep the current phone size and give exactly the rows it gives today.

Today `holder(RecyclerView list, int position)` calls a private `layOut(list)` twice, once before and once after `scrollToPosition(position)`, and then returns `findViewHolderForAdapterPosition(position)`. `layOut` measures the list with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for the width and `makeMeasureSpec(1920, EXACTLY)` for the height, then calls `list.layout(0, 0, 1080, 1920)`. `row(list, position)` is just `holder(list, position).itemView`, and its javadoc says so much: "laid out on a 1080 x 1920 screen".

The numbers 1080 and 1920 appear four times in `layOut` as literals, with no way for a caller to pass anything else. A test that wants to know what a favourites grid or a brand list shows when the phone is turned sideways has no option. Its only choice is to measure and lay the list out by hand, which would copy the scroll-and-relayout dance that `holder` already does. That dance matters: the first layout makes the list big enough for the scroll to apply, and the second actually binds the holder at the target position.

I add an overload `holder(list, position, width, height)` that does exactly what `holder` does now, but with the screen size passed through to `layOut`. `layOut` gains `width` and `height` parameters and uses them for both the measure specs and the `layout` call. The old two-argument `holder` delegates to the new one with the phone size. `row` gets the same pair: the old one stays, and a new `row(list, position, width, height)` returns the itemView of the sized holder.

To keep the phone size in one place, I name it in two private constants, `PHONE_WIDTH = 1080` and `PHONE_HEIGHT = 1920`, near the server field. They stay private because nothing outside the class needs them. A test that wants landscape can write the numbers itself, and exposing them would add a name other tests start leaning on. The javadoc on `row` currently names the size. I reword it to say the phone screen, so neither comment ends up false. The class javadoc lists what the tests share, so it gets a mention of laying lists out on a chosen screen.

An alternative the code suggests is a mutable static "current screen size" that `layOut` reads, set by tests before calling `row`. I reject that for the same reason the click helper's comment warns about ButterKnife: state kept in statics leaks into later tests. A test that forgets to reset it would silently change the layout of every list after it. Passing the size per call keeps each call self-contained. Another option is a single landscape helper that swaps the two numbers. That covers one case and leaves tablets out, while explicit width and height cover both.

The existing callers must see no difference. `HomeTest` and `BrandProductsTest` use `row(list, i)`, `FavoriteTest` and `OfferTest` use `holder(grid, 0)` and `holder(list, first)`, and `BrandProductsTest` clicks `row(home.findViewById(R.id.rv_brand), 1)`. All of these go through the two-argument methods. Those now call the four-argument `holder` with 1080 and 1920, which measures with the same exact specs and calls `layout(0, 0, 1080, 1920)` as before. The order of layout, scroll and layout stays the same, so the same holders come back, including null for a position the layout does not reach.

Take `holder(list, 3)` as an example. Today it measures 1080 wide and 1920 tall, lays out, scrolls to 3, lays out again and returns the holder at 3. After the change it calls `holder(list, 3, 1080, 1920)`, which runs the very same three steps. `holder(list, 3, 1920, 1080)` instead measures the list 1920 wide and 1080 tall and lays it out at `(0, 0, 1920, 1080)`. A grid whose span count follows the width would then show more columns per row, and the holder returned is the one bound at that size.

Edge cases are zero or negative sizes. `makeMeasureSpec` does not reject a negative size cleanly, and a list laid out with no room would simply return null holders. The failure would then surface far from its cause as a NullPointerException on `itemView`. So the sized `holder` throws an IllegalArgumentException naming the size when either dimension is not positive. The two-argument path never hits this because its constants are positive.

Nothing else in the class depends on the screen size. `text`, `click`, `waitFor`, `follow` and `start` stay as they are, and the server helpers are untouched. `layOut` is private, so changing its parameters affects only the two `holder` calls inside it.

A test for this should lay out a list that shows enough items at one size and check that `row(list, 0, 1920, 1080)` returns a row whose text matches the first item. It should also check that `row(list, 0)` keeps returning the same text as before. Where a grid depends on width, a test could compare the left edges of neighbouring items at the two sizes.

@@ -26,9 +26,16 @@
 
 /**
  * What the tests share: the server stand-in on the port of the app's server_url setting, waiting
- * for the web service's answers, and following the intents the screens start.
+ * for the web service's answers, following the intents the screens start, and laying lists out on
+ * a phone's screen or one of a size the test chooses.
  */
 public final class TestSupport {
+
+    /**
+     * The size of the phone screen lists are laid out on unless a test asks for another one.
+     */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     private static StubServer server;
 
@@ -100,23 +107,41 @@
      * The holder at that position once the list has been laid out on a phone's screen.
      */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        layOut(list);
+        return holder(list, position, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * The holder at that position once the list has been laid out on a screen of width x height
+     * pixels, for checking how a list fills a landscape phone or a tablet.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen of " + width + " x " + height);
+        }
+        layOut(list, width, height);
         list.scrollToPosition(position);
-        layOut(list);
+        layOut(list, width, height);
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /**
-     * The row at position of a list, laid out on a 1080 x 1920 screen.
+     * The row at position of a list, laid out on a phone's screen.
      */
     public static View row(RecyclerView list, int position) {
         return holder(list, position).itemView;
+    }
+
+    /**
+     * The row at position of a list, laid out on a screen of width x height pixels.
+     */
+    public static View row(RecyclerView list, int position, int width, int height) {
+        return holder(list, position, width, height).itemView;
     }
 
     /**
